Navigation from a schedule marker only works when AMap is installed. On any phone without it, tapping navigate just shows a toast saying AMap is missing, even when another map app could route to the same point. Since the schedules are about Seoul, many users will have a different map app. When AMap is absent, the marker's position, and its title when it has one, should go to whatever installed app handles standard geo locations. The existing "not installed" toast should appear only when no such app exists. The AMap path itself should stay as it is.

Today startAMapNavi has two outcomes. If getAppIn finds the AMap package, it builds a NaviPara with the marker position and navigation style 4 and hands it to AMapUtils.openAMapNavi. If that throws AMapException, it falls back to getLatestAMapApp. If getAppIn returns false, the method shows the "亲 您还没安装高德地图" toast and stops. So a user without AMap gets nothing but a message, even though the marker already holds everything another app would need to navigate.

This is probably the main way users reach navigation. ScheduleLocationActivity calls MapUtils.obtain(ScheduleLocationActivity.this).startAMapNavi(marker) directly. I want to keep that call site untouched and change only what happens inside the not-installed branch.

The platform already has a standard way to say "show or route to this place": an ACTION_VIEW intent with a geo: URI. Most map apps register for it, and the form geo:lat,lng?q=lat,lng(label) puts a labelled pin at the exact coordinates. I considered calling specific third-party map apps by package name, much as getAppIn does for AMap. That would mean keeping a list of packages and URL schemes inside this class, and it would miss any app not on the list. The generic geo intent lets the system choose and needs no knowledge of particular apps.

The new logic goes into a public method, startGeoNavi(Marker), that returns a boolean. startAMapNavi calls it first in the missing-AMap branch and shows the existing toast only when it returns false. The toast text stays exactly as it is, and it is still accurate because AMap really is missing in that case. I make the method public because a screen might later want to offer the generic route on its own, but no caller needs it today.

Building the URI gets its own private helper, buildGeoUri. Formatting the coordinates is the subtle part. Plain string concatenation of doubles would be fine, but I use String.format with "%.6f" for a steady precision, and that respects the default locale. Under a German or French default locale it would produce "37,566500", and the comma would split the coordinate pair and break the URI. So I pass Locale.US, which means a java.util.Locale import. Six decimals is about ten centimetres, which is plenty.

The label comes from marker.getTitle(). It may be null or empty, so I check it with Utils.IsEmptyOrNullString, the same helper getLocationFromPoint already uses, and I add the "(label)" part only when a title is present. The label can contain Korean, Chinese or spaces, so I pass only the label through Uri.encode. I leave the coordinates and parentheses raw because that is the form map apps parse.

Launching needs care. mContext is an Activity for the known caller, but obtain accepts any Context. I add FLAG_ACTIVITY_NEW_TASK so the launch also works from a non-activity context. Before starting the intent I check resolveActivity against the package manager and return false when nothing handles it. I also catch ActivityNotFoundException around startActivity, because a handler can disappear between resolving and starting. The error handling matches the file's style: printStackTrace, then report failure. New imports are android.content.Intent, android.content.ActivityNotFoundException, android.net.Uri and java.util.Locale.

One thing still has to be checked outside this class. On newer Android versions package visibility can make resolveActivity return null unless the manifest declares a query for ACTION_VIEW with the geo scheme. getAppIn's getPackageInfo lookup for AMap is probably affected in the same way. If the declaration is missing, the new code degrades safely: it returns false and the user sees the same toast as today. The manifest should still be reviewed.

Take a marker at latitude 37.5665, longitude 126.978, titled "시청", on a device without AMap. Today the user sees the toast and nothing else. With the change, buildGeoUri produces geo:37.566500,126.978000?q=37.566500,126.978000(%EC%8B%9C%EC%B2%AD). If any app resolves it, that app opens and no toast appears. With the same marker untitled, the URI is geo:37.566500,126.978000?q=37.566500,126.978000. On a device with no geo handler at all, startGeoNavi returns false and the toast shows exactly as before. On a device with AMap installed nothing changes: NaviPara, style 4, openAMapNavi and the getLatestAMapApp fallback all stay as they are. I deliberately do not route AMapException into the geo path, since the existing behaviour there is to ask for an AMap update.

The header comment says startAMapNavi checks getAppIn before handing the target to the AMap SDK. That is now only half the story, so I extend it to mention the geo fallback, and I give startGeoNavi a short javadoc stating when it returns false. getLocationFromPoint is untouched.

Tests should pin down four things. First, coordinate formatting under a comma-decimal default locale still yields dot decimals. Second, a null or empty title leaves out the parentheses. Third, a title with spaces is encoded. Fourth, the toast appears only when no activity resolves the intent, and the AMap branch is never entered while getAppIn is false.

@@ -2,15 +2,19 @@
  * Context-bound helpers for launching external AMap navigation to a marker and for
  * reverse-geocoding a map point into a ScheduleLocation. obtain returns a fresh instance on each
  * call, so callers share no state. startAMapNavi checks getAppIn before handing the target to the
- * AMap SDK, and getLocationFromPoint uses the platform Geocoder.
+ * AMap SDK; when AMap is missing it offers the position to any app handling geo: URIs and only
+ * tells the user AMap is absent if none does. getLocationFromPoint uses the platform Geocoder.
  */
 package com.solralix.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.widget.Toast;
 
 import com.amap.api.maps2d.AMapException;
@@ -22,6 +26,7 @@
 import com.solralix.seoul.SolralixSeoulApplication;
 
 import java.util.List;
+import java.util.Locale;
 
 public class MapUtils {
 	
@@ -53,7 +58,10 @@
 	
 	public void startAMapNavi(Marker marker){
 		if(!getAppIn()){
-			Toast.makeText(SolralixSeoulApplication.app, "亲 您还没安装高德地图", Toast.LENGTH_SHORT).show();
+			// 没有高德地图时，交给其他能处理 geo: 的地图应用
+			if(!startGeoNavi(marker)){
+				Toast.makeText(SolralixSeoulApplication.app, "亲 您还没安装高德地图", Toast.LENGTH_SHORT).show();
+			}
 		}else{
 			// 构造导航参数
 			NaviPara naviPara = new NaviPara();
@@ -70,6 +78,38 @@
 				AMapUtils.getLatestAMapApp(mContext.getApplicationContext());
 			}
 		}
+	}
+	
+	/**
+	 * Hands the marker position, labelled with its title when it has one, to any installed app
+	 * that handles geo: URIs. Returns false when no such app can be started.
+	 */
+	public boolean startGeoNavi(Marker marker){
+		Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri(marker));
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		if(intent.resolveActivity(mContext.getPackageManager())==null){
+			return false;
+		}
+		try {
+			mContext.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
+	private Uri buildGeoUri(Marker marker){
+		LatLng position = marker.getPosition();
+		// Locale.US keeps the decimal separator a dot, so the comma only splits latitude and longitude
+		String coords = String.format(Locale.US, "%.6f,%.6f", position.latitude, position.longitude);
+		StringBuilder uri = new StringBuilder("geo:");
+		uri.append(coords).append("?q=").append(coords);
+		String label = marker.getTitle();
+		if(!Utils.IsEmptyOrNullString(label)){
+			uri.append('(').append(Uri.encode(label)).append(')');
+		}
+		return Uri.parse(uri.toString());
 	}
 
 
